The button-slot code in the alert dialog is hard to read. The slot limit is kept in a counter field that duplicates the array length. The next free slot is found by incrementing and then subtracting one. The same element chain is repeated on every line, and the disabled text colour is a bare hex literal. The overflow error always says "5" instead of the real number of slots in the layout. The title check, the class declaration and the indentation also use long-winded or mixed forms. Please tidy these so the dialog reads plainly and behaves exactly as today. The one exception is that the overflow error should report the actual slot limit.

The dialog takes its button slots from the children of the button container. In initViews it stores the child count in buttonCount, allocates the buttons array of that size, and wraps each child in an AlertButton. Each wrapped child gets the shared click listener and its index as a tag. addButton checks buttonsAdded against buttonCount, increments buttonsAdded, and then computes i as buttonsAdded minus one to find the slot it just claimed. After that, every statement reaches through buttons[i]. None of this is wrong, but it is roundabout, and it hides what is really a single idea: take the next free slot and fill it in.

The buttonCount field is the weakest part. It is always equal to buttons.length, because the array is allocated with exactly that size a line later. Two sources for one number invite them to drift apart, and buttons.length is the one that cannot lie. I drop buttonCount and use the array length both in the loop bound and in the guard. Both the fields and initViews change for this. The comment in initViews also has to say where the limit now lives.

The increment-then-subtract pattern becomes one post-increment index, buttons[buttonsAdded++], read into a local slot. From that slot I take a local button, and the rest of addButton talks to button and slot instead of repeating buttons[i].button four times. In initViews I do the same: build the AlertButton into a local, fetch the child once as a Button, and wire it up through that local. Each AlertButton is still constructed before its button is assigned, so construction order does not shift. The tags stay as the plain index i, because AlertButtonClickListener probably looks slots up in buttons by that tag. For the same reason the buttons field keeps its name and package-level access. I only fix the stray space in front of its declaration. A comment on buttonsAdded records that it doubles as the index of the next free slot, which is what the post-increment relies on.

The exception text is the one place where the hardcoded number is a real oddity. The limit is set by the layout, yet the message always says "only 5 buttons allowed". Building the message from buttons.length keeps the wording when the container has five children, which the message suggests it probably does. If the layout ever changes, the message follows it. The exception type and the condition stay as they are, so callers that overflow still get a RuntimeException at the same point.

The disabled colour 0x40FFFFFF is a magic number inside a branch whose indentation is partly spaces while the rest of the method uses tabs. I lift it into a private static final constant next to the fields, with a short comment describing it as white at a quarter opacity. The branch then reads as setEnabled(false) followed by setTextColor(DISABLED_TEXT_COLOR). The value passed is the same int, so disabled buttons look exactly as before. I also make buttonClickListener final. It is assigned once in its initializer and never reassigned, and saying so makes the sharing between slots obvious.

In the constructor, the title test spells out title != null && title.length() != 0 with the opening brace on its own line and a mix of spaces and tabs inside. TextUtils.isEmpty expresses exactly that test: it is true for null and for a zero-length sequence. Negating it gives the same condition, and it needs an android.text.TextUtils import placed alphabetically before android.view.Gravity. I restore tab indentation in that block at the same time. A null or empty title still leaves the title view untouched, and a non-empty one is still shown and optionally centred.

The declaration says extends Dialog implements DialogInterface. Dialog already implements DialogInterface, so the clause adds nothing, and removing it is fully compatible. The dialog is still a DialogInterface wherever one is expected, for instance when the click listener probably hands it to a DialogInterface.OnClickListener. The DialogInterface import stays, because addButton's parameter type still uses it.

An example helps. With a five-child container, the first addButton call sees buttonsAdded at 0. Today it bumps the counter to 1 and uses i = 0. With the new code it reads buttons[0] and leaves buttonsAdded at 1, so the same slot is filled and the counter has the same value. The sixth call sees 5 >= 5 in both versions and throws "GarmevioAlertDialog: only 5 buttons allowed", with identical text. Only if a layout had, say, three children would the output differ. The fourth call would then say "only 3 buttons allowed" rather than claiming five, which is the correction the task asks for.

The edge cases are easy to miss in a refactor. A container with no children gives a zero-length array, so the loop does nothing and the very first addButton throws, the same as today. A disabled slot still keeps its listener in slot.listener, and the comment about disabled buttons never firing it remains true. The constructor still calls initViews after setContentView, so buttons.length is never read before the layout is inflated. The builder's calls to the constructor, setMessage and addButton keep their signatures.

A test should pin down a few things. Filling every slot works, and one more addButton throws a RuntimeException whose message names the container's child count. Slots are filled in order with the given text and made visible. A disabled slot ends up not enabled, with the 0x40FFFFFF text colour, and still holds its listener. A null or empty title leaves the title view hidden, while a non-empty one shows it. Since the class is a Dialog, these checks need an Android runtime or a framework-backed test environment rather than a plain JVM.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -20,26 +21,29 @@
 import ch.garmevio.common.ResourceIds;
 import ch.garmevio.common.StyleIds;
 
-public class GarmevioAlertDialog extends Dialog implements DialogInterface {
+public class GarmevioAlertDialog extends Dialog {
 	private TextView messageView;
 	private LinearLayout buttonContainer, contentView;
- 	AlertButton[] buttons;
-	private int buttonCount, buttonsAdded;
-	private View.OnClickListener buttonClickListener = new AlertButtonClickListener(this);
+	// Text color of a slot added as disabled: white at one quarter opacity.
+	private static final int DISABLED_TEXT_COLOR = 0x40FFFFFF;
+
+	AlertButton[] buttons;
+	// Number of slots filled so far, which is also the index of the next free slot.
+	private int buttonsAdded;
+	private final View.OnClickListener buttonClickListener = new AlertButtonClickListener(this);
 
 	GarmevioAlertDialog(Context context, CharSequence title, boolean titleCentered, View customView,
                          boolean cancelable, boolean cancelOnTouchOutside) {
 		super(context, StyleIds.Theme_Garmevio_Dialog);
 		setContentView(LayoutIds.garmevio_alert_dialog);
-		if (title != null && title.length() != 0)
-		{
+		if (!TextUtils.isEmpty(title)) {
 			TextView titleView = (TextView)findViewById(ResourceIds.mTitle);
 			titleView.setVisibility(View.VISIBLE);
 			titleView.setText(title);
-            if (titleCentered) {
-                titleView.setGravity(Gravity.CENTER_HORIZONTAL);
-            }
-        }
+			if (titleCentered) {
+				titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+			}
+		}
 		// Must follow setContentView, since the view lookups need the inflated layout.
 		initViews();
 	    if (customView != null) {
@@ -54,15 +58,16 @@
 		messageView = (TextView)findViewById(ResourceIds.mMessage);
 		contentView = (LinearLayout)findViewById(ResourceIds.mForContentView);
 		buttonContainer = (LinearLayout)findViewById(ResourceIds.mForButtons);
-		// The number of children in the button container sets the slot limit; each child's tag
-		// stores its index for the click handler.
-		buttonCount = buttonContainer.getChildCount();
-		buttons = new AlertButton[buttonCount];
-		for (int i = 0; i < buttonCount; i++) {
-			buttons[i] = new AlertButton(this);
-			buttons[i].button = (Button)buttonContainer.getChildAt(i);
-			buttons[i].button.setOnClickListener(buttonClickListener);
-			buttons[i].button.setTag(i);
+		// The number of children in the button container sets the slot limit, kept as the length
+		// of buttons; each child's tag stores its index for the click handler.
+		buttons = new AlertButton[buttonContainer.getChildCount()];
+		for (int i = 0; i < buttons.length; i++) {
+			AlertButton slot = new AlertButton(this);
+			Button button = (Button)buttonContainer.getChildAt(i);
+			slot.button = button;
+			button.setOnClickListener(buttonClickListener);
+			button.setTag(i);
+			buttons[i] = slot;
 		}
 	}
 
@@ -73,19 +78,19 @@
 
 	final void addButton(CharSequence text, DialogInterface.OnClickListener listener, boolean enabled) {
 		// Once every slot is filled, any further button throws.
-		if (buttonsAdded >= buttonCount) {
-		  throw new RuntimeException("GarmevioAlertDialog: only 5 buttons allowed");
+		if (buttonsAdded >= buttons.length) {
+			throw new RuntimeException("GarmevioAlertDialog: only " + buttons.length + " buttons allowed");
 		}
-		buttonsAdded++;
-		int i = buttonsAdded - 1;
-		buttons[i].button.setVisibility(View.VISIBLE);
-		buttons[i].button.setText(text);
+		AlertButton slot = buttons[buttonsAdded++];
+		Button button = slot.button;
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
 		// A disabled button receives no clicks, so its listener is stored but never called from
 		// it.
 		if (!enabled) {
-			buttons[i].button.setEnabled(false);
-            buttons[i].button.setTextColor(0x40FFFFFF);
-        }
-		buttons[i].listener = listener;
+			button.setEnabled(false);
+			button.setTextColor(DISABLED_TEXT_COLOR);
+		}
+		slot.listener = listener;
 	}
 }
